The support screen opens external pages in two different ways. The help row opens the FAQ in a Custom Tab that uses the app's colors and transitions, and falls back to a plain browser and then a toast. The Facebook and Twitter rows, after their confirmation dialog, hand the address to a bare browser intent. They leave the app without any of that styling. All three outbound links should look and behave the same: styled in-app tab first, the same plain-browser retry, and the same "no browser" toast. The confirmation dialogs should stay as they are.

Right now the class builds its Custom Tabs intent by hand, inside the `onClick` of `mailListener`. It reads `colorPrimary` and `colorPrimaryDark` and forces both to full opacity with `Color.rgb`. It stores them under scheme key 2 in a `SparseArray<Bundle>` and sets the COLOR_SCHEME extra to 2. It attaches an exit animation bundle, puts a null session binder so the intent counts as a Custom Tabs intent, adds the instant-apps and share-state extras, sets the FAQ address as data, and starts the intent with the open animation as start options. If that throws `ActivityNotFoundException`, it retries the same address as a plain `ACTION_VIEW` intent. If that also fails, it shows the `no_browser` toast.

`facebookListener` and `twitterListener` take a different path. Each builds a `DialogBuilder` with a title, a message formatted from `settings_support_redirect` with the short destination, a cancel button that does nothing, and a yes button. The yes button calls `startActivity` with a bare `ACTION_VIEW` intent for the page, and catches `ActivityNotFoundException` to show the same toast. So the only styled link on the screen is the FAQ. A user who taps Facebook and confirms gets the default browser with no toolbar color and no custom transition. A user who taps the help row gets an in-app tab with the app's toolbar color.

The inconsistency exists because the tab setup sits inside one anonymous listener, so no other row can reuse it. The two social listeners also repeat the same fifteen-line dialog almost line for line. Only the title resource, the shown destination and the target address differ. Any change to the confirmation flow would have to be made twice.

I want the tab construction to depend only on the address. I'll pull it out of `mailListener` into a private method on the activity that takes a URL and returns the finished intent. I'll also add a method that starts that intent with the open animation and runs the existing fallback chain. The plain-browser retry and the toast go into a small method of their own, because the fallback does exactly that for any address.

The help row then becomes a single call. It passes the address built from `String.format` and `getLanguage()`, the same expression used today. `getLanguage()` stays inside `mailListener`, since only the FAQ address depends on the language. Its comment about "en" and "de" stays true.

For the social rows I'll write one private method that shows the confirmation dialog. It takes the title text, the short destination for the message and the full address to open. The positive button calls the new open-in-tab method instead of a bare browser intent. The dialog is built with the same calls in the same order: `setTitleText`, `setMessageText` with the redirect string, cancel with a null listener, yes with the open action, then `show`. What the user sees before confirming does not change. The address parameter is marked `final`, in keeping with the pre-lambda style this file is written in throughout, since the anonymous `DialogInterface.OnClickListener` captures it.

The code suggests one alternative: keep the social listeners as they are and only wrap their `startActivity` in the styled intent. That would copy the roughly thirty lines of tab setup into three places, which is worse than today. Another option is to move each listener's body into the helper but leave the dialogs duplicated. That solves the styling, but the next change to the confirmation text or buttons would still need two identical edits. Sharing both the dialog and the tab builder keeps every field's behavior in one place. The three public listener fields keep their names and types, so `onCreate` wiring and anything else that references them still works.

Moving the tab code must not change a single extra. The title visibility value 1, the COLOR_SCHEME value 2, the SparseArray key 2, the exit animation built from the close resources and the open animation built from the open resources all carry over. So do the removed share-menu extra, the null session binder under the same guard, the instant-apps flag, the empty `putExtras`, the colour-scheme parcelable array and share state 0. The existing comments move with the code that they describe.

One detail changes position. Today the open animation bundle is created before the `try`, and only part of the intent construction runs inside it. In the new method the animation bundle is still created before the `try`. The intent builder is called inside the `try`, together with `startActivity`. None of those builder calls throw `ActivityNotFoundException`, so the catch still fires only when the start fails. The retry and the toast run in the same order as before.

One quirk carries over unchanged. After `Color.rgb` the alpha is 255, so neither colour can equal 0, and the `!= 0` guards are always true. Removing them is a separate matter, so I keep them as they are. A second quirk: the fallback is an `ACTION_VIEW` intent with the same data, so it will rarely resolve when the first attempt did not. I keep that chain exactly as written and now apply it to all three links.

Example: the locale language is "fr" and the user taps the help row. Today `getLanguage()` returns "en", the tab opens the FAQ address with "en" in the path, the toolbar uses the opaque primary colour, and the open transition plays. After the change the same address, extras and start options reach `startActivity`, because the same expression now feeds the shared builder. Language "de" likewise still yields the "de" page.

Second example: the user taps the Facebook row and presses yes. Today the intent is plain `ACTION_VIEW` with the page address. It has no extras and no start options, so the default browser opens with its own chrome. After the change the intent has `ACTION_VIEW`, the same page address, COLOR_SCHEME 2, a session extra holding a null binder, and the colour-scheme array with the toolbar colour under key 2. It is started with the open animation. On a device with no browser, today's catch shows the `no_browser` toast. Under the new code the plain retry runs first and then the same toast appears, so the user still sees no crash. Pressing cancel still does nothing in both versions.

The header comment of the class says the social rows confirm "before opening a browser", which will no longer be accurate. I'll reword it to say they open the same styled Custom Tab with the same fallbacks. The comment inside `facebookListener` needs the same update. The Twitter comment says "same confirm-then-open flow as facebookListener", and that remains correct.

A Robolectric test should tap each social row and click the positive dialog button. It should then assert that the started intent has the right data, a COLOR_SCHEME extra of 2, the session extra and the colour-scheme array. It should also check that the help row's intent still carries the language-specific path with every one of these extras present. A second case with no activity resolving `ACTION_VIEW` should see the `no_browser` toast from all three rows. A cancel click should start nothing.

@@ -3,7 +3,8 @@
  * one action on click. Restart asks for confirmation, then launches Home in a new task and ends
  * the process. The help row opens a language-specific FAQ page in a Custom Tab styled with the app
  * colors; if no app can handle that intent, it tries a plain browser intent and finally shows a
- * toast. The two social rows confirm through a dialog before opening a browser, share sends a
+ * toast. The two social rows confirm through a dialog and then open their page in the same styled
+ * Custom Tab, with the same fallbacks. Share sends a
  * store link through the system chooser, and the legal and cloud rows open ActivityTerms with
  * different view extras.
  */
@@ -70,6 +71,79 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Opens the given address in a Custom Tab styled with the app colors and transitions. If no
+     * app takes the Custom Tabs intent, the same address is retried as a plain VIEW intent, and a
+     * toast appears only if that also fails.
+     */
+    private void openInCustomTab(String url) {
+        // The open animation is passed as start options at launch. The close animation travels
+        // as an extra for when the tab is dismissed.
+        Bundle animationBundle = ActivityOptions.makeCustomAnimation(this, R.anim.activity_transition_open_in, R.anim.activity_transition_open_out).toBundle();
+        try {
+            startActivity(buildCustomTabIntent(url), animationBundle);
+        } catch (ActivityNotFoundException e) {
+            openInBrowser(url);
+        }
+    }
+
+    private void openInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showToast(SettingsSupport.this, getString(R.string.no_browser));
+        }
+    }
+
+    // custom tab intent built by hand
+    private Intent buildCustomTabIntent(String url) {
+        // Color.rgb rebuilds each color from its red, green and blue parts, which forces full
+        // opacity (alpha 255) whatever alpha the resource had.
+        int colorPrimary = ContextCompat.getColor(this, R.color.colorPrimary);
+
+        colorPrimary = Color.rgb(Color.red(colorPrimary), Color.green(colorPrimary), Color.blue(colorPrimary));
+        int colorPrimaryDark = ContextCompat.getColor(this, R.color.colorPrimaryDark);
+        colorPrimaryDark = Color.rgb(Color.red(colorPrimaryDark), Color.green(colorPrimaryDark), Color.blue(colorPrimaryDark));
+
+        Intent tabIntent = new Intent(Intent.ACTION_VIEW);
+        tabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
+
+        // The toolbar and navigation-bar colors are stored under scheme key 2, the same value
+        // given as the COLOR_SCHEME extra, so they apply to the scheme the tab is asked to use.
+        SparseArray<Bundle> colorSchemeParams = new SparseArray<>();
+        Bundle darkColors = new Bundle();
+        if (colorPrimary != 0)
+            darkColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorPrimary);
+        if (colorPrimaryDark != 0)
+            darkColors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", colorPrimaryDark);
+        colorSchemeParams.put(2, darkColors);
+
+        tabIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
+        tabIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(this, R.anim.activity_transition_close_in, R.anim.activity_transition_close_out).toBundle());
+
+        tabIntent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM");
+
+        // A Custom Tabs intent is recognized by the presence of the session extra, so a null
+        // binder is put when none is set, marking it as a tab without a bound session.
+        if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionExtras = new Bundle();
+            sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
+            tabIntent.putExtras(sessionExtras);
+        }
+
+        tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+        tabIntent.putExtras(new Bundle());
+        Bundle colorSchemeExtras = new Bundle();
+        // The color bundles are attached as a sparse parcelable array keyed by scheme, matching
+        // the key used when they were built.
+        colorSchemeExtras.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemeParams);
+        tabIntent.putExtras(colorSchemeExtras);
+        tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+
+        tabIntent.setData(Uri.parse(url));
+        return tabIntent;
+    }
+
     public final View.OnClickListener mailListener = new View.OnClickListener() {
 
         // Returns the current locale language only for "en" or "de". Any other language, for
@@ -86,93 +160,19 @@
 
         @Override
         public void onClick(View v) {
-            // Color.rgb rebuilds each color from its red, green and blue parts, which forces full
-            // opacity (alpha 255) whatever alpha the resource had.
-            int colorPrimary = ContextCompat.getColor(SettingsSupport.this, R.color.colorPrimary);
-
-            colorPrimary = Color.rgb(Color.red(colorPrimary), Color.green(colorPrimary), Color.blue(colorPrimary));
-            int colorPrimaryDark = ContextCompat.getColor(SettingsSupport.this, R.color.colorPrimaryDark);
-            colorPrimaryDark = Color.rgb(Color.red(colorPrimaryDark), Color.green(colorPrimaryDark), Color.blue(colorPrimaryDark));
-
-            // custom tab intent built by hand
-            Intent tabIntent = new Intent(Intent.ACTION_VIEW);
-            tabIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
-
-            // The toolbar and navigation-bar colors are stored under scheme key 2, the same value
-            // given as the COLOR_SCHEME extra, so they apply to the scheme the tab is asked to
-            // use.
-            SparseArray<Bundle> colorSchemeParams = new SparseArray<>();
-            Bundle darkColors = new Bundle();
-            if (colorPrimary != 0)
-                darkColors.putInt("android.support.customtabs.extra.TOOLBAR_COLOR", colorPrimary);
-            if (colorPrimaryDark != 0)
-                darkColors.putInt("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", colorPrimaryDark);
-            colorSchemeParams.put(2, darkColors);
-
-            tabIntent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", 2);
-
-            // The open animation is passed as start options at launch. The close animation travels
-            // as an extra for when the tab is dismissed.
-            Bundle animationBundle = ActivityOptions.makeCustomAnimation(SettingsSupport.this, R.anim.activity_transition_open_in, R.anim.activity_transition_open_out).toBundle();
-            tabIntent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", ActivityOptions.makeCustomAnimation(SettingsSupport.this, R.anim.activity_transition_close_in, R.anim.activity_transition_close_out).toBundle());
-
-            tabIntent.removeExtra("android.support.customtabs.extra.SHARE_MENU_ITEM");
-            try {
-                // A Custom Tabs intent is recognized by the presence of the session extra, so a
-                // null binder is put when none is set, marking it as a tab without a bound
-                // session.
-                if (!tabIntent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle sessionExtras = new Bundle();
-                    sessionExtras.putBinder("android.support.customtabs.extra.SESSION", null);
-                    tabIntent.putExtras(sessionExtras);
-                }
-
-
-                tabIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-                tabIntent.putExtras(new Bundle());
-                Bundle colorSchemeExtras = new Bundle();
-                // The color bundles are attached as a sparse parcelable array keyed by scheme,
-                // matching the key used when they were built.
-                colorSchemeExtras.putSparseParcelableArray("androidx.browser.customtabs.extra.COLOR_SCHEME_PARAMS", colorSchemeParams);
-                tabIntent.putExtras(colorSchemeExtras);
-                tabIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-
-                // The page path contains the language from getLanguage, so only "en" or "de" pages
-                // are requested.
-                tabIntent.setData(Uri.parse(String.format("https://www.examplevendor.example/%s/faq", getLanguage())));
-                startActivity(tabIntent, animationBundle);
-            } catch (ActivityNotFoundException e) {
-                // Runs when no app takes the Custom Tabs intent. The same page is retried as a
-                // plain VIEW intent, and a toast appears only if that also fails.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("https://www.examplevendor.example/%s/faq", getLanguage()))));
-                } catch (ActivityNotFoundException f) {
-                    ToastHelper.showToast(SettingsSupport.this, getString(R.string.no_browser));
-                }
-            }
+            // The page path contains the language from getLanguage, so only "en" or "de" pages
+            // are requested. Styling and fallbacks are shared with the social rows.
+            openInCustomTab(String.format("https://www.examplevendor.example/%s/faq", getLanguage()));
         }
     };
 
     public final View.OnClickListener facebookListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The dialog shows the destination first and opens it only on the positive button.
-            // Cancel does nothing. A missing browser ends in a toast instead of a crash.
-            final DialogBuilder dialog = new DialogBuilder(SettingsSupport.this);
-            dialog.setTitleText(getString(R.string.settings_support_openFacebook));
-            dialog.setMessageText(String.format(getString(R.string.settings_support_redirect), "facebook.com/examplevendor"));
-            dialog.setNegativeButtonRes(android.R.string.cancel, null);
-            dialog.setPositiveButtonRes(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplevendor")));
-                    } catch (ActivityNotFoundException e) {
-                        ToastHelper.showToast(SettingsSupport.this, getString(R.string.no_browser));
-                    }
-                }
-            });
-            dialog.show();
+            // The dialog shows the destination first and opens it only on the positive button,
+            // in the same styled Custom Tab as the help row. Cancel does nothing. A missing
+            // browser ends in a toast instead of a crash.
+            confirmAndOpen(getString(R.string.settings_support_openFacebook), "facebook.com/examplevendor", "https://www.facebook.com/examplevendor");
         }
     };
 
@@ -181,21 +181,7 @@
         public void onClick(View v) {
             // Same confirm-then-open flow as facebookListener, with a different title and
             // destination.
-            final DialogBuilder dialog = new DialogBuilder(SettingsSupport.this);
-            dialog.setTitleText(getString(R.string.settings_support_openTwitter));
-            dialog.setMessageText(String.format(getString(R.string.settings_support_redirect), "twitter.com/examplevendor"));
-            dialog.setNegativeButtonRes(android.R.string.cancel, null);
-            dialog.setPositiveButtonRes(android.R.string.yes, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.twitter.com/examplevendor")));
-                    } catch (ActivityNotFoundException e) {
-                        ToastHelper.showToast(SettingsSupport.this, getString(R.string.no_browser));
-                    }
-                }
-            });
-            dialog.show();
+            confirmAndOpen(getString(R.string.settings_support_openTwitter), "twitter.com/examplevendor", "https://www.twitter.com/examplevendor");
         }
     };
 
@@ -231,6 +217,24 @@
             startWithTransition(true, new Intent(SettingsSupport.this, ActivityTerms.class).putExtra("view", 1));
         }
     };
+
+    /**
+     * Shows the redirect confirmation with the given title and short destination, and opens the
+     * full address in the styled Custom Tab only when the positive button is pressed.
+     */
+    private void confirmAndOpen(String title, String shownAddress, final String url) {
+        final DialogBuilder dialog = new DialogBuilder(SettingsSupport.this);
+        dialog.setTitleText(title);
+        dialog.setMessageText(String.format(getString(R.string.settings_support_redirect), shownAddress));
+        dialog.setNegativeButtonRes(android.R.string.cancel, null);
+        dialog.setPositiveButtonRes(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openInCustomTab(url);
+            }
+        });
+        dialog.show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
